When a social sign-in is stopped because the device is offline, the sign-in screen only receives a network error. Nothing records which provider the user picked, so the screen cannot offer to try again without keeping track of that itself.

Let the screen repeat the latest sign-in that was stopped for lack of network, and let it find out whether there is one to repeat. A repeat must behave like a fresh sign-in with the same provider. With nothing to repeat, asking for one does nothing. Signing out forgets the stopped attempt. The events sent today stay as they are.

signIn receives the provider as an argument and passes it to authRepository.signInWithProvider when the checks pass. When the network check fails, the else branch sets _eventSource to an Event holding Validation.common(ValidationStatus.NETWORK_ERROR) and returns. That event is built from the status alone, and the provider is not stored anywhere on that branch. Once signIn returns, the view model no longer knows what the user was trying to do.

This matters because the fragment calls signIn with three different providers: FACEBOOK, GOOGLE and APPLE. A "try again" action on the network error has to know which of them to use. The fragment could remember it in a field of its own, but that field would be lost when the fragment is recreated, for example on rotation, while the view model survives. The view model already holds isSigningIn for the same flow, so the stopped attempt belongs beside it.

I will keep a nullable offlineProvider, expose canRetrySignIn as a read-only Boolean, and add retrySignIn(activity), which calls signIn with the remembered provider. Going through signIn, rather than calling the repository directly, means that the provider check and the network check both run again. A provider that has been disabled in the meantime therefore reports service unavailable, as a fresh tap would. A retry that is still offline gives NETWORK_ERROR again and remembers the same provider. The caller passes the Activity each time, because storing one in a view model would keep a destroyed screen alive.

Putting the provider into the error event instead would mean either changing Validation, which other screens probably share, or changing the type of eventSource, which the fragment probably observes. A separate property leaves the event untouched. canRetrySignIn is needed as well as retrySignIn because a network error could probably also reach the screen from the repository through validationEvents, and in that case there is no stopped attempt to repeat. The screen can check the property before it offers the action.

Resetting offlineProvider at the top of signIn keeps the rule simple: only the latest call counts. If FACEBOOK is stopped offline and the user then starts APPLE successfully, a later retry must not bring FACEBOOK back. Because offlineProvider is a mutable property, which Kotlin does not smart-cast after a null check, retrySignIn will read the provider into a local value before it calls signIn. On the offline branch the assignment has to come before the event, since setting a LiveData value can run active observers immediately, and an observer handling NETWORK_ERROR should already find canRetrySignIn true.

clearAuthState needs attention too. It only signs out through the repository today, and its comment says so. After a sign-out, a remembered attempt belongs to a flow the user has left, so I will reset offlineProvider there and correct the comment. isSigningIn stays as it is in that function, because changing it could alter which repository events are forwarded. The fragment does call clearAuthState, and it still has to be checked that it does not do so while handling the network error, since that would forget the attempt before the user could repeat it.

Take signIn(activity, GOOGLE) while offline, with GOOGLE enabled. At present the screen gets NETWORK_ERROR and the choice of GOOGLE is gone. With the new lines it gets the same NETWORK_ERROR, and canRetrySignIn is true. If the device is back online when retrySignIn(activity) is called, the screen gets LOADING_SHOW, signInWithProvider receives GOOGLE, and canRetrySignIn is false again. If FACEBOOK and then APPLE are both tried offline, the retry uses APPLE.

A test should pin down that GOOGLE sequence, including that canRetrySignIn is already true inside an observer receiving NETWORK_ERROR. It should also show that retrySignIn sends no event and does not touch the repository when nothing was stopped, that a second offline call replaces the first provider, that a retry while still offline leaves the attempt repeatable, and that clearAuthState both signs out and makes canRetrySignIn false. Existing callers need no change, because the signatures of signIn and clearAuthState stay the same.

@@ -4,7 +4,8 @@
  * that the provider is enabled in the SDK config, then checks the network. If both pass, it raises
  * isSigningIn, shows loading and starts the provider flow. validationEvents forwards repository
  * events only while that flag is raised and lowers it on the first one, so events arriving when no
- * signIn is pending are dropped.
+ * signIn is pending are dropped. If the network check stops signIn, the provider is remembered so
+ * that the UI can repeat the attempt through retrySignIn.
  */
 package com.obveren.ui.authentication.defaultsignin
 
@@ -38,6 +39,19 @@
      */
     private var isSigningIn: Boolean = false
 
+    /**
+     * The provider of the latest signIn call if the network check stopped it, otherwise null.
+     * clearAuthState resets it as well.
+     */
+    private var offlineProvider: SSOSocialMediaProvider? = null
+
+    /**
+     * True while there is an attempt that retrySignIn can repeat. The UI can check it before
+     * offering a retry on NETWORK_ERROR.
+     */
+    val canRetrySignIn: Boolean
+        get() = offlineProvider != null
+
     val authStatus = authRepository.authStateFlow.asLiveData()
 
     val validationEvents = authRepository.events
@@ -70,6 +84,9 @@
         activity: Activity,
         ssoSocialMediaProvider: SSOSocialMediaProvider,
     ) {
+        // Every call discards the remembered attempt, so only the latest one can be repeated.
+        offlineProvider = null
+
         // Checked before the network, so a disabled provider reports service unavailable even when
         // offline. For example, if GOOGLE is disabled, the UI gets OTHER with service_unavailable
         // and please_try_again_later, and nothing is sent to the repository.
@@ -92,11 +109,28 @@
                     Validation.common(ValidationStatus.LOADING_SHOW),
                 )
             authRepository.signInWithProvider(activity, ssoSocialMediaProvider)
-        } else _eventSource.value = Event(Validation.common(ValidationStatus.NETWORK_ERROR))
+        } else {
+            // Set before the event, so an observer handling NETWORK_ERROR already sees
+            // canRetrySignIn as true.
+            offlineProvider = ssoSocialMediaProvider
+            _eventSource.value = Event(Validation.common(ValidationStatus.NETWORK_ERROR))
+        }
+    }
+
+    /**
+     * Repeats the latest signIn call if the network check stopped it. Both checks run again, so
+     * the outcome is the same as for a new signIn with that provider. Does nothing when there is
+     * no such attempt.
+     */
+    fun retrySignIn(activity: Activity) {
+        val provider = offlineProvider ?: return
+        signIn(activity, provider)
     }
 
     fun clearAuthState() {
-        // Only signs out through the repository. isSigningIn is left unchanged.
+        // Forgets the attempt that retrySignIn would repeat and signs out through the repository.
+        // isSigningIn is left unchanged.
+        offlineProvider = null
         authRepository.signOut()
     }
 
